Rectangles drawn through writeElement can come out with a seam or an overlap where they should meet. The x, y, width and height are each turned into integers on their own, so the fraction lost from the position is never reflected in the size, and the far edge can land one unit away from where the adjoining rectangle starts. Rectangles that share an edge in the layout should share it in the output too. Positions must stay as they are today; only widths and heights may shift. A thin rectangle that has a non-zero size today must not collapse to nothing.

The weakness sits in writeElement. It takes the four floating-point values of the rectangle, sends each one separately through TypeConverter.convert with the code 13, adds the inline and block positions to the first two, and hands four integers to createVisitor. Each conversion is reasonable by itself. What gets lost is the relation between them, because a rectangle is really two edges per axis, and the far edge is never converted at all.

The integer far edge is therefore an accident: it is the converted x plus the converted width, and two fractions have been dropped or rounded independently by then. The neighbouring rectangle, whose x equals the first one's x plus width, has its fraction handled only once. The two results can differ by one unit, and that is the seam or the overlap. The same reasoning applies vertically with y and height.

Take x = 10.6 and width = 10.6, with a neighbour at x = 21.2, and leave the inline position at zero. If the conversion truncates, the present code gives position 10 and width 10, so the rectangle ends at 20 while the neighbour starts at 21, which leaves a gap of one. If the conversion rounds to nearest, it gives 11 and 11, ending at 22 while the neighbour starts at 21, which is an overlap of one. I expect truncation, but that still has to be checked in the converter, and the defect exists either way.

The cure I want is to convert the far edge as a coordinate in its own right and take the size as the difference of the two converted edges. For the same input, truncation gives 21 minus 10, so a width of 11 and an end at 21. Rounding gives 21 minus 11, so a width of 10 and again an end at 21. In both cases the rectangle stops exactly where its neighbour begins, and I do not need to know which rule the converter follows, only that both edges go through the same one.

An alternative is to carry only the fraction left over from the position into the size, converting the remainder plus the width. It keeps the numbers small, but it goes wrong for negative coordinates if the conversion truncates toward zero. With x = -5.5 and width 3, the position is -5, the remainder is -0.5, and 2.5 truncates to 2, so the end lands at -3 while a neighbour at -2.5 starts at -2. Subtracting converted edges gives 3 and ends at -2, so I prefer that. Rounding sizes up everywhere is no better, since it merely trades gaps for overlaps.

Plain subtraction has one unpleasant case: both edges can land on the same integer although the size alone converts to something non-zero. With y = 3.6 and height = 0.6 under rounding, the edges are 4 and 4, yet the height alone gives 1, so a thin rule that has a size today would disappear. Under truncation the same thing happens across zero, for instance y = -0.5 with height 1.0. When the distance is zero I therefore fall back to the size converted on its own, which is what the present code produces. Such a rule may still reach one unit into its neighbour, and I accept that because a missing rule is worse than a slight overlap.

That fallback does not invent a size for something that has none. A width of zero makes both edges equal, and converting zero on its own gives zero again. A tiny width that converts to zero today also stays at zero whenever its edges meet. It may become one unit when it happens to cross an integer boundary, such as x = 10.8 with width 0.5 under truncation, and that is the correct result, because its neighbour at 11.3 starts at 11.

The positions must not move. The near edges keep the conversion they have now, and the inline and block positions are still added afterwards as integers. Since those offsets shift both ends of a rectangle equally, they have no place in the size calculation, and leaving them out avoids mixing an offset into a distance. Only width and height can change, and only for rectangles with fractions to account for, at ordinary coordinate magnitudes.

Very large coordinates deserve a word. A float cannot hold every integer above 16777216, so at that scale x plus width may snap to a coarser step than the width itself. A neighbour's x is a float as well and lies on the same steps, so the shared edge still agrees provided the neighbour derives its x from the same sum. I do not think this justifies switching to another numeric type, particularly as the converter is handed a Float with a specific code here.

I want the conversion in one small helper used for positions, far edges and lone sizes alike, with the code 13 given a name beside the fields. The fix depends on every coordinate being treated identically, and a single route makes that hard to break by accident. I do not want the name to claim more than the present lines tell me about the number.

The signature of writeElement stays as it is, and createVisitor keeps taking plain integers, because its i, j, width and height are already converted when they arrive. LayoutRenderer and ContentWriter both extend AbstractPageHandler, so a subclass may well call createVisitor directly with its own numbers, and reinterpreting them there could disturb it. The comment on that method should say that matching sizes to positions is the caller's business, and the description at the top of the file has to explain how sizes are now derived.

A test should use a small concrete subclass whose render captures the visitor, then compare the attributes of two abutting rectangles: xpos plus width of the first must equal xpos of the second, and likewise for ypos and height. The 10.6 pair is a good case, together with a negative start, a non-zero inline and block position, and whole-number rectangles whose four values must be the same as before. A separate case should pin the thin rule, asserting that a height which converts to a non-zero value by itself never arrives as zero.

@@ -2,9 +2,11 @@
  * Page-level handler that keeps the encoding Factory, an encoding source created on first use, and
  * a list of layout elements that grows with each addElements call. initialize stores the factory
  * and registers it with the session's event dispatcher. resolveEncoding depends on that stored
- * factory, so initialize must run first. writeElement turns a rectangle into integer coordinates
- * offset by the inherited inline and block positions, builds a PdfVisitor that carries them as
- * attributes, and passes it to the inherited render.
+ * factory, so initialize must run first. writeElement turns the edges of a rectangle into integer
+ * coordinates and takes the width and height from the distance between those edges, so that
+ * rectangles sharing an edge still share it afterwards. The near edges are offset by the inherited
+ * inline and block positions. It then builds a PdfVisitor that carries the result as attributes,
+ * and passes it to the inherited render.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.render3;
 
@@ -27,6 +29,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xml.QualifiedName;
 
 public abstract class AbstractPageHandler extends V4Header {
+    /**
+     * Conversion code handed to TypeConverter for every rectangle coordinate. Near and far edges
+     * must use the same code, otherwise adjoining rectangles no longer meet.
+     */
+    private static final int COORDINATE_CONVERSION = 13;
+
     protected Factory processor;
     protected EncodingSource settings = null;
     protected GenericList<LayoutElement> elements = null;
@@ -86,8 +94,10 @@
     }
 
     /**
-     * i and j become the "xpos" and "ypos" attributes. The "foreign-attributes" attribute is set
-     * only when charList is non-null, so consumers must allow it to be absent.
+     * i and j become the "xpos" and "ypos" attributes. width and height are passed on as given, so
+     * a caller that starts from fractional values has to match them to i and j beforehand, as
+     * writeElement does. The "foreign-attributes" attribute is set only when charList is non-null,
+     * so consumers must allow it to be absent.
      */
     protected PdfVisitor createVisitor(int i, int j, int width, int height, Dictionary2<QualifiedName, String> charList) {
 
@@ -106,14 +116,24 @@
         return visitor;
     }
 
+    /**
+     * Renders the rectangle at integer coordinates. The width and height follow from the converted
+     * edges, so they can differ by one unit from the rectangle's own width and height converted
+     * alone.
+     */
     public void writeElement(XmlReader s, String t, Rectangle2 extras, Dictionary2<QualifiedName, String> foreignElement) {
-        // The rectangle's x and y are offset by the current inline position and block position;
-        // width and height are converted without any offset.
-        render(createVisitor(inlinePosition + TypeConverter.convert(Float.valueOf(extras.getX()), 13),
-                blockPosition.getValue() + TypeConverter.convert(Float.valueOf(extras.getY()), 13),
-                TypeConverter.convert(Float.valueOf(extras.getWidth()), 13),
-                TypeConverter.convert(Float.valueOf(extras.getHeight()), 13),
-                foreignElement), s, t);
+        float x = extras.getX();
+        float y = extras.getY();
+
+        // The rectangle's x and y are offset by the current inline position and block position.
+        int xpos = inlinePosition + convertCoordinate(x);
+        int ypos = blockPosition.getValue() + convertCoordinate(y);
+
+        // The offsets move both edges alike, so width and height are worked out without them.
+        int width = convertExtent(x, extras.getWidth());
+        int height = convertExtent(y, extras.getHeight());
+
+        render(createVisitor(xpos, ypos, width, height, foreignElement), s, t);
     }
 
 
@@ -128,6 +148,24 @@
         return settings;
     }
 
+    private static int convertCoordinate(float value) {
+        return TypeConverter.convert(Float.valueOf(value), COORDINATE_CONVERSION);
+    }
+
+    /**
+     * Converts a width or height as the distance between its two converted edges. A neighbour that
+     * starts at start + extent is converted from the same value and so begins where this one ends.
+     */
+    private static int convertExtent(float start, float extent) {
+        int distance = convertCoordinate(start + extent) - convertCoordinate(start);
+        if (distance == 0) {
+            // Both edges fall on the same unit. A thin rule must not vanish because of that, so it
+            // keeps its own converted size, even if it then reaches into its neighbour.
+            return convertCoordinate(extent);
+        }
+        return distance;
+    }
+
     public Factory getProcessor() {
         return processor;
     }
